Heart-rate zones can only be fitted to the user's resting heart rate in the Karvonen preset, and that preset recomputes just its first two bounds with fixed intensities. The standard zones are plain fractions of maximum heart rate. For someone with a high resting rate, the lower zones are too easy. I want one more selectable heart-rate preset: the standard zones, with the same bounds, colors and names, but with every bound measured over the heart-rate reserve (resting to maximum) instead of zero to maximum. Existing presets and stored preset numbers must behave exactly as they do today.

Today getHeartRateZoneList picks a zone source from the preset number. Presets 0 and 1 are converted straight from their string arrays. Each entry is "percent;color", and the percent is a fraction of config.maxValue. Preset 2 is converted inside its own case, and then calculateKarvonen overwrites only the first two bounds, with intensities 0.5 and 0.85 of the reserve. Preset 3 reads a custom JSON list. Any other number drops to the default branch and gets preset 0.

The gap is that only preset 2 takes the resting rate into account, and only for two bounds. config.minValue is set from SportGearTracker.getMinHeartRate() for every heart-rate config, so the reserve is already known. Yet the standard preset ignores it. A user who likes the colors and names of preset 0, but trains by heart-rate reserve, has no way to get that.

I will add preset 4. It loads the same heartRateZonesPreset0 and heartRateZonesNamesPreset0 arrays and treats each stored percent as an intensity k of the reserve. Each k is turned into a fraction of max with the formula calculateKarvonen already uses: (min + (max - min) * k) / max. I move that formula into a small private helper, toReservePercent, so the two bounds of preset 2 and every bound of preset 4 use the same arithmetic. calculateKarvonen keeps its public signature and computes exactly the same expression it did before, so preset 2 does not change.

For the conversion, I thought about building the zones with the existing convertPresetToZoneList and then rescaling each one. That would need to read each zone's current percent back through a Zone getter. This file never calls one, and I don't want to rely on it. Instead I add a three-argument convertPresetToZoneList that takes an optional GradientConfig and rescales the parsed float before constructing the Zone. The two-argument form now delegates with null, so every existing call site, and the fallback conversion after the switch, behaves as before.

A second alternative was to generalise calculateKarvonen so it rewrites every zone. That would change what preset 2 produces, because its first two bounds come from the hard-coded 0.5 and 0.85, not from its stored entries. Keeping preset 2 exactly as it is outweighs the small duplication of having two entry points.

Preset 4 is converted inside its case, like preset 2, so the list is already non-empty when the switch ends. The post-switch check then leaves it alone. If the preset 0 array were ever empty, the case would produce an empty list. The post-switch conversion would then run without rescaling on the same empty array and still yield an empty list. For the two-argument getGradientConfig, that triggers the retry with preset 0, which is the same outcome as an empty preset 0 today.

Here is an example with numbers. Take min 60 and max 190, and suppose a preset 0 entry has a bound of 0.6. Under the present code, preset number 4 falls into the default branch, so the zone stays at 0.6, which is 114 bpm. Under the new code, the bound becomes (60 + 130 * 0.6) / 190 = 138 / 190 ≈ 0.726, which is 138 bpm. A bound of 0.9 goes from 0.9 (171 bpm) to 177 / 190 ≈ 0.932 (177 bpm). The colors and names are the same as preset 0's. Preset 2 under the same min and max still yields 125/190 ≈ 0.658 and 170.5/190 ≈ 0.897 for its first two zones.

Some edge cases follow from the formula. It maps k to k + (1 - k) * min / max. That is increasing in k whenever min is below max, so the order of the zones is preserved, and a bound of 1.0 stays at 1.0. A bound of 0 moves up to min / max, which is intended: the reserve starts at the resting rate. A maxValue of 0 gives non-finite floats, exactly as calculateKarvonen already does. I keep that behaviour rather than adding a guard that preset 2 lacks. A names array shorter than the preset array still throws, as the javadoc says.

Compatibility needs some care. Preset number 4 used to silently mean preset 0. If some user somehow stored 4, their zones will now be rescaled. Nothing in this class writes the preset number, though, and the settings screen probably only offers 0 to 3 today, so I accept that. Every other number keeps its meaning, including unknown ones, which still map to preset 0. The explicit preset-0 calls made for history and totals are untouched. Preset 4 does not set config.isCustom, because its zones are derived, not user-edited.

Some things in this file have to change with it. The class header comment lists the zone sources and needs the new one. The comment on the maxValue choice says it scales the zones recomputed in calculateKarvonen, and it now also scales preset 4's zones. The comment above the switch lists which presets are converted after it, and it must say that preset 4, like preset 2, is converted in its case. The calculateKarvonen javadoc should point at the shared helper. Outside this file, the zone settings screen reads the preset number and builds a config with it, so it will render preset 4 correctly. Whether the preset picker offers a fifth entry still has to be checked, and it probably needs a label there.

A test should pin down several things. With a known min and max, preset 4 yields as many zones as preset 0, with the same names and colors. Each percent equals (min + (max - min) * p) / max for the corresponding preset 0 bound p, checked with a float tolerance. Presets 0, 1 and 2 give byte-for-byte the same percents as before. A number such as 5 or -1 still yields preset 0's unscaled bounds. Through the two-argument entry point, a stored preset 4 comes back non-empty and not custom.

I do not touch the location path, the custom JSON handling or the preset-number lookup. None of them bear on how heart-rate bounds relate to the resting rate, and their results must stay as they are.

@@ -2,7 +2,8 @@
  * Builds the chart gradient for a training type: a value range plus a list of colored zones. Heart
  * rate takes its preset number from default shared preferences and its range from the user's
  * heart-rate settings. Its zones come from built-in string-array presets, a preset with its first
- * two bounds recomputed from the range, or a custom zone list stored as JSON. Location uses a
+ * two bounds recomputed from the range, preset 0 with every bound rescaled over the heart-rate
+ * reserve (min to max), or a custom zone list stored as JSON. Location uses a
  * fixed range of 0 to 50 with a single zone. The two-argument entry point resolves the preset,
  * builds the config, and rebuilds it with preset 0 when the zone list comes out empty.
  */
@@ -66,7 +67,8 @@
                 config.minValue = SportGearTracker.getMinHeartRate();
 
                 // Zone percentages are fractions of maxValue, so the choice here scales every
-                // heart-rate zone, including those recomputed in calculateKarvonen.
+                // heart-rate zone, including those recomputed in calculateKarvonen and the
+                // reserve-scaled zones of preset 4.
                 if(SportGearTracker.isUserSettingsCorrect() > 0) {
                     config.maxValue = SportGearTracker.getMaxHeartRate(30, true);
                 } else {
@@ -101,7 +103,7 @@
 
         // Unknown preset numbers use preset 0. Presets 0 and 1, and a custom preset that falls
         // back to preset 0, are converted after the switch, because zoneList is still null or
-        // empty at that point.
+        // empty at that point. Presets 2 and 4 are converted inside their cases.
         switch (presetNumber) {
             case 0:
             default:
@@ -147,6 +149,14 @@
                     zoneNames = context.getResources().getStringArray(R.array.heartRateZonesNamesPreset0);
                 }
                 break;
+
+            case 4:
+                // Same bounds, colors and names as preset 0, but each stored bound is read as an
+                // intensity of the heart-rate reserve and rescaled to a fraction of maxValue.
+                zonePreset = context.getResources().getStringArray(R.array.heartRateZonesPreset0);
+                zoneNames = context.getResources().getStringArray(R.array.heartRateZonesNamesPreset0);
+                zoneList = convertPresetToZoneList(zonePreset, zoneNames, config);
+                break;
         }
 
         if (zoneList == null || zoneList.isEmpty()) {
@@ -159,21 +169,39 @@
     /**
      * Each bound is min + (max - min) * k, expressed as a fraction of max. For example, with min
      * 60 and max 190, zone 1 is 125/190 ≈ 0.658 and zone 2 is 170.5/190 ≈ 0.897. A maxValue of 0
-     * gives non-finite floats rather than an exception.
+     * gives non-finite floats rather than an exception. See toReservePercent.
      */
     public static void calculateKarvonen(GradientConfig config, List<Zone> zoneList) {
-        float zone1Percent = (config.minValue + (config.maxValue - config.minValue) * 0.5f) / config.maxValue;
-        float zone2Percent = (config.minValue + (config.maxValue - config.minValue) * 0.85f) / config.maxValue;
+        float zone1Percent = toReservePercent(config, 0.5f);
+        float zone2Percent = toReservePercent(config, 0.85f);
 
         zoneList.get(0).setPercent(zone1Percent);
         zoneList.get(1).setPercent(zone2Percent);
     }
 
     /**
+     * Converts an intensity k of the heart-rate reserve into a fraction of max:
+     * (min + (max - min) * k) / max. For example, with min 60 and max 190, 0.6 becomes
+     * 138/190 ≈ 0.726. The mapping keeps the order of bounds and leaves 1.0 at 1.0. A maxValue
+     * of 0 gives non-finite floats rather than an exception.
+     */
+    private static float toReservePercent(GradientConfig config, float intensity) {
+        return (config.minValue + (config.maxValue - config.minValue) * intensity) / config.maxValue;
+    }
+
+    /**
      * Each preset entry has the form "percent;color", for example "0.6;#FF0000" becomes Zone(0.6f,
      * red, name). zoneNames must be at least as long as zonePreset, and a malformed entry throws.
      */
     private static List<Zone> convertPresetToZoneList(String[] zonePreset, String[] zoneNames) {
+        return convertPresetToZoneList(zonePreset, zoneNames, null);
+    }
+
+    /**
+     * Like the two-argument form, but when reserveConfig is not null each parsed percent is
+     * treated as an intensity of the heart-rate reserve and rescaled with toReservePercent.
+     */
+    private static List<Zone> convertPresetToZoneList(String[] zonePreset, String[] zoneNames, GradientConfig reserveConfig) {
         List<Zone> zoneList;
 
         if (zonePreset == null) {
@@ -186,7 +214,13 @@
                 String zoneString = zonePreset[i];
                 String name = zoneNames[i];
                 String[] zoneSplit = zoneString.split(";");
-                zoneList.add(new Zone(Float.parseFloat(zoneSplit[0]), Color.parseColor(zoneSplit[1]), name));
+                float percent = Float.parseFloat(zoneSplit[0]);
+
+                if (reserveConfig != null) {
+                    percent = toReservePercent(reserveConfig, percent);
+                }
+
+                zoneList.add(new Zone(percent, Color.parseColor(zoneSplit[1]), name));
             }
         }
 
